The host popup always carries the Alert Destinations item, together with the separator above it. Any view that wants a host popup offering only Rescan has no way to get one, short of building a separate menu class that would copy the handler wiring. Callers should be able to choose, when they create the popup, whether the Alert Destinations item is included. Existing callers should keep today's two-item menu unchanged. When the item is left out, building the popup and refreshing its enabled states must still work, and callers need a way to tell which form of the popup they hold.

Today the constructor stores the ten objects the handlers need and then calls initMenus. That call reaches the three overridden hooks. initializeMenuHandlers builds a ToolsMenuHandler and an EditMenuHandler and registers both. It also wraps the main view in an EMWEnableDisableLogic. createMenuItems then adds Rescan, a separator and Alert Destinations, binding them to rescanDevice and editDestAlerts. enableDisableMenuItems reads one logic bit per item. Nothing in this chain can be varied: every instance gets both items. The only caller I know of is DeviceView, which builds its server popup with the full argument list. The class comment describes the popup as covering hosts of node types 1 and 9, so one fixed shape serves every host the popup is used for.

The gap is narrow. A view that wants the host popup without the alert destinations entry cannot ask for it. Subclassing and overriding createMenuItems is possible, but a subclass would also have to override enableDisableMenuItems, because that method dereferences m_AlertDestinationMenuItem unconditionally. It would also inherit a handler setup it cannot change. So the choice belongs in this class.

I want a choice made once, at construction time, because initMenus runs inside the constructor. A setter called after construction would be too late: createMenuItems has already added the item and the separator by then. The constructor comment already says every field is set before initMenus, so any hook it reaches can use them. A new boolean, m_ShowAlertDestinations, assigned right after super(actionHandlerRedirector), satisfies that guarantee. The other assignments are order-independent, so putting it first changes nothing for them.

To keep DeviceView and any other current caller compiling and behaving as today, the existing eleven-argument constructor stays with exactly the same signature. It becomes a one-line delegation to a new twelve-argument constructor that takes showAlertDestinations last, passing true. Putting the flag last mirrors how the list already grows: data store at the end, now the option after it. Java's this(...) delegation means the real body runs once, with super called from there, so nothing is duplicated. The javadoc on each constructor says which form it builds.

In createMenuItems, the separator and the Alert Destinations item move together under if (m_ShowAlertDestinations). The separator exists only to divide the two items. Keeping it without the second item would leave a dangling divider under Rescan, so it belongs inside the condition. The Rescan item is untouched: same label key, same POPUP_ mnemonic key, same rescanDevice target on m_ToolsMenuHandler.

enableDisableMenuItems gets the matching guard. getBitSet(null) is still called first and the RESCAN bit still drives m_RescanMenuItem. The CONFIGURE_DESTINATIONS read and the setEnabled on the alert item happen only when the item was built. I test the flag rather than the field for null. The field is public, and checking the flag keeps the decision in one place, so the two hooks cannot disagree. The existing comment about each item taking its state from one bit gets a small correction to say "each item present".

I considered leaving initializeMenuHandlers alone versus skipping the EditMenuHandler when the item is hidden. I leave it alone. The handler set registered with the base menu, and the EMWEnableDisableLogic built with the MainScreen cast, then stay identical in both forms. That includes the existing ClassCastException behaviour the comment there describes. Skipping the edit handler would save one object but would make m_EditMenuHandler, a protected field, null in some instances. A subclass might probably rely on it. The gain is not worth that.

Because m_AlertDestinationMenuItem is public and now stays null in the rescan-only form, a caller holding an instance needs to know which form it has before touching the field. I add a small public accessor, isAlertDestinationsShown, that returns the flag. I also put a javadoc on the field stating that it stays null when the item is left out. The class comment and the file header comment both currently say the popup has both items. Both get amended so they stay true.

Two examples. Under the current lines, new HostManagedPopupMenu(redirector, view, model, devView, alerts, tree, log, table, provider, engines, store) yields three children in order: Rescan, separator, Alert Destinations. enableDisableMenuItems sets the first from the RESCAN bit and the third from CONFIGURE_DESTINATIONS. Under the new lines that same call delegates with true and yields exactly the same three children, bindings and enabling. The same arguments followed by false yield a single child, Rescan. m_AlertDestinationMenuItem is null and isAlertDestinationsShown() returns false. A refresh sets only Rescan's enabled state and no longer throws a NullPointerException on the missing item.

Edge cases are few. Both handlers are still registered in the rescan-only form, so nothing that looks handlers up by method name loses a target. The editDestAlerts binding simply has no menu item pointing at it. If some other code probably reaches into m_AlertDestinationMenuItem directly on a popup built with false, it would see null. That is why the accessor and the field comment exist, and why the default stays true. No resource keys, handler method names or logic bits change, so nothing stored or shared with other parts of the program is affected.

A test should pin down several things. The eleven-argument constructor still produces three components, with Rescan first and Alert Destinations last. The twelve-argument form with false produces only Rescan and no separator. Calling enableDisableMenuItems on the rescan-only popup completes and sets Rescan from the RESCAN bit. isAlertDestinationsShown reports the flag in both cases. Constructing these in a test needs a main view that is also a MainScreen, because of the cast in initializeMenuHandlers. That setup requirement is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Builds the right-click menu for a host node, with a Rescan item and an Alert Destinations item.
+ * Builds the right-click menu for a host node, with a Rescan item and, unless the caller leaves it
+ * out, an Alert Destinations item.
  * Each item is bound to a handler method named by a string. The constructor stores every object
  * the handlers need before calling initMenus. initializeMenuHandlers creates both handlers and an
  * EMWEnableDisableLogic, and createMenuItems passes those handlers to addMenuItem, so it relies on
@@ -18,13 +19,17 @@
 
 /**
  * The popup of a host (node types 1 and 9): rescan the host for its arrays, and the alert
- * destinations of the arrays it manages.
+ * destinations of the arrays it manages. A caller can build the popup without the alert
+ * destinations item, leaving a rescan-only menu.
  */
 public class HostManagedPopupMenu extends BaseMenu
 {
     private static final long serialVersionUID = 1L;
 
     public JMenuItem m_RescanMenuItem;
+    /**
+     * Stays null when the popup is built without the alert destinations item.
+     */
     public JMenuItem m_AlertDestinationMenuItem;
 
     /**
@@ -43,6 +48,12 @@
     private DmvDataStore m_DataStore;
 
     /**
+     * Whether createMenuItems adds the alert destinations item and its separator. Set before
+     * initMenus runs.
+     */
+    private boolean m_ShowAlertDestinations;
+
+    /**
      * These stay null until initializeMenuHandlers assigns them, and createMenuItems and
      * enableDisableMenuItems read them.
      */
@@ -51,14 +62,29 @@
     protected EMWEnableDisableLogic m_EnableLogic;
 
     /**
-     * Stores the objects the handlers need, then builds the menu.
+     * Stores the objects the handlers need, then builds the menu with both the rescan and the
+     * alert destinations items.
      */
     public HostManagedPopupMenu(ActionHandlerRedirector actionHandlerRedirector, MainView mainView,
         DeviceModel deviceModel, DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree,
         MainLogListener logListener, DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap,
         DmvDataStore dataStore)
     {
+        this(actionHandlerRedirector, mainView, deviceModel, deviceView, alertManager, deviceTree, logListener,
+            deviceTable, nodeProvider, scriptEngineMap, dataStore, true);
+    }
+
+    /**
+     * Stores the objects the handlers need, then builds the menu. When showAlertDestinations is
+     * false the popup holds only the rescan item.
+     */
+    public HostManagedPopupMenu(ActionHandlerRedirector actionHandlerRedirector, MainView mainView,
+        DeviceModel deviceModel, DeviceView deviceView, AlertManager alertManager, DeviceTree deviceTree,
+        MainLogListener logListener, DeviceTable deviceTable, NodeProvider nodeProvider, HashMap scriptEngineMap,
+        DmvDataStore dataStore, boolean showAlertDestinations)
+    {
         super(actionHandlerRedirector);
+        m_ShowAlertDestinations = showAlertDestinations;
         m_MainView = mainView;
         m_DeviceModel = deviceModel;
         m_DeviceView = deviceView;
@@ -80,19 +106,27 @@
         // handler. The mnemonic key has a POPUP_ part, separate from the label key.
         m_RescanMenuItem = addMenuItem("MENU_ITEM_RESCAN", "MENU_ITEM_POPUP_RESCAN_MNEMONIC", "rescanDevice",
             m_ToolsMenuHandler);
-        addSeparator();
-        // Routed to editDestAlerts on the edit handler.
-        m_AlertDestinationMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
-            "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler);
+        if (m_ShowAlertDestinations)
+        {
+            // The separator only divides the two items, so it is left out with the second one.
+            addSeparator();
+            // Routed to editDestAlerts on the edit handler.
+            m_AlertDestinationMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
+                "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler);
+        }
     }
 
     protected void enableDisableMenuItems()
     {
-        // getBitSet is called with null before either getBit read; each item then takes its
+        // getBitSet is called with null before any getBit read; each item present then takes its
         // enabled state from one bit, RESCAN or CONFIGURE_DESTINATIONS.
         m_EnableLogic.getBitSet(null);
         m_RescanMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.RESCAN));
-        m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
+        if (m_ShowAlertDestinations)
+        {
+            m_AlertDestinationMenuItem.setEnabled(
+                m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
+        }
     }
 
     protected void initializeMenuHandlers()
@@ -111,6 +145,15 @@
     }
 
     /**
+     * Tells whether this popup was built with the alert destinations item, so a caller knows
+     * whether m_AlertDestinationMenuItem is set.
+     */
+    public boolean isAlertDestinationsShown()
+    {
+        return m_ShowAlertDestinations;
+    }
+
+    /**
      * Labels and mnemonics are looked up through this package's Resource class.
      */
     protected String getString(String key)
